The focus ordering (variant 0 of the comparator) cannot rank two focus targets when one target's node sits inside the other's subtree. Both nodes are valid and share a tree, yet the comparison ends in the "Could not find a common ancestor" failure. An ancestor should simply sort before its descendants, as it does in a normal walk of the tree.

Building each ancestor path also shifts every stored entry once per level, so the cost grows with the square of the depth. The other orderings and all existing results for unrelated branches must stay as they are.

Today case 0 handles two attached targets that resolve to different coordinator nodes by building two root-first ancestor paths. It then compares them level by level. The loop runs from level 0 up to min, which is the smaller of the two last indices. At the first level where the entries differ, it returns the comparison of their order() values. If the loop reaches min without finding a difference, control drops through to EasingCurve.throwIllegalState with the "Could not find a common ancestor" message. The comment there says this happens when one path is a prefix of the other, or when a path is empty.

The prefix case is the real gap. Say one target's node is C with parent B and root A, and the other target's node is B itself. The paths are A, B, C and A, B, so min is min(2, 1) = 1. Level 0 compares A with A and level 1 compares B with B. Then level equals min, the loop breaks, and the comparator throws. Yet the two nodes plainly share a common ancestor: one of them is the ancestor. The failure message is simply wrong for this input, and any sort over a focus list where one focusable contains another can fail on it.

The natural order for that pair follows the tree walk that order() already describes among siblings. A node comes before everything beneath it. So when every shared level matches, the shorter path belongs to the ancestor and should sort first. Comparing the two path lengths gives exactly that, and it is antisymmetric: swapping the arguments flips the sign. That keeps the comparator's contract intact for sorting.

Could both paths match on every level and also have equal length? No. The last entry of each path is the node itself. The two nodes were already found unequal by PodsUtils.equalsNullSafe just before the walk, using the same equality the level loop uses. So after a full match, the lengths always differ, and the length comparison never yields 0 for distinct nodes.

The empty-path case is different and should keep failing. A path is empty only when getNodeCoordinator returns null for one target. If both are null, the equalsNullSafe check already treats them as equal and the result stays 0. If only one is null, there really is nothing to compare. I keep the throwIllegalState call for that situation only and reword the comment so it no longer claims prefixes end up there. After that call, control still reaches return result with result at 0, exactly as it does today. I am not changing what happens after the call returns.

The second weakness is how the paths are built. Each step up the parent chain first grows the array when needed, by doubling from 16. It then moves every entry already stored one slot right with System.arraycopy so the new parent lands at index 0. For a depth of 40 that is 0 + 1 + … + 39 = 780 element moves per path, plus the regrowth copies, on every comparison. A sort runs that comparison many times. The code is also duplicated almost line for line for the second node, and that duplication is why both paths share the same quadratic shape.

I want one private helper that returns the root-first path for a node and is called for both targets. Inside it, I walk up from the node once and append each node to an ArrayList, which gives a leaf-first order. I then copy that list into a TreeNode array back to front. That is one pass up the chain and one linear copy, so a depth of 40 costs 40 appends and 40 stores. Returning a typed TreeNode[] also removes the ((TreeNode) path[level]) casts in the comparison, since the current arrays are declared as Object[] and regrown as plain Object[].

Another approach is to walk the chain twice, once to count the depth and once to fill a right-sized array from the end. That avoids the list and the new import. But it calls parent() twice per level, and I would rather not assume parent() is a trivial field read. A third option is to keep the current arrays and just compare the two paths from the leaf end. That does not work, because the paths have different lengths and their leaf ends do not line up by level. The root-first layout is what makes level-by-level comparison meaningful, so I keep it and only change how it is produced. ArrayList comes from the standard library, so it needs a java.util.ArrayList import next to the existing Comparator import.

The comparison loop itself becomes a plain for loop over level from 0 while level is below shared, the smaller of the two lengths. This replaces the while(true) loop that breaks at min and is guarded by min >= 0. The two forms visit the same levels. The old guard min >= 0 is the same as shared > 0, and the old last index min is shared - 1. So for any pair that differs at some level, the result is unchanged. Take A, B, C against A, D. Before, min is 1. Level 0 matches, level 1 compares B with D, and the result is compareInts(B.order(), D.order()). After, shared is 2, and the same levels are compared in the same way with the same result. Two nodes in different trees still differ at level 0 and are ranked by the roots' order() values, as now.

With the new lines, the earlier example works. A, B, C against A, B gives shared = 2, both levels match, and the result is compareInts(3, 2). That is positive, so B sorts before C. With the arguments reversed, it is compareInts(2, 3), which is negative. A root node against any node in its own tree also becomes comparable now: the root's path has length 1 and is a prefix of every other path in that tree, so the root comes first.

The other branches of case 0 stay exactly as they are. An attached target still sorts before an unattached one. Two unattached targets, or two targets resolving to the same coordinator, still compare as 0. The remaining cases, the SortableItem fallback and the shared instances in the static block are untouched. Callers that build new SortComparator(8) for Bluetooth device names and new SortComparator(12) for indexed choices get identical results. The comments inside case 0 that describe the insert-at-front shifting and the prefix failure become false, so I rewrite them. I also adjust the class header so that case 0's description mentions ancestors sorting first.

A test should pin down several cases. An ancestor and its descendant compare in both argument orders with opposite signs and no exception. A root sorts before a deep leaf in its tree. Siblings are still ranked by order(). Cousins are ranked by the order() of the first differing level, for example B against D for A, B, C versus A, D. Two separate roots are ranked by the roots' order(). A target whose coordinator is null compared with one that has a coordinator still reaches the illegal-state path. A path deeper than 16 levels checks that the builder has no fixed-size limit. Sorting a mixed list of nested focus targets should give a pre-order result.

@@ -1,8 +1,9 @@
 /*
  * Packs many orderings into one Comparator, selected by $primary. Case 0 orders focus targets by
- * their position in a shared tree. Cases 1 and 3 order bounds left-to-right and right-to-left, and
- * cases 2 and 7 order tree nodes by depth, descending and ascending. Case 4 orders by top then
- * bottom, and cases 5, 6 and 9 through 12 compare integer fields. Case 8 orders Bluetooth devices
+ * their position in a shared tree, placing an ancestor before its descendants. Cases 1 and 3
+ * order bounds left-to-right and right-to-left, and cases 2 and 7 order tree nodes by depth,
+ * descending and ascending. Case 4 orders by top then bottom, and cases 5, 6 and 9 through 12
+ * compare integer fields. Case 8 orders Bluetooth devices
  * by display name, and any other value orders SortableItems by sortKey. The static block builds
  * five shared instances for cases 0 to 4.
  */
@@ -10,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
@@ -44,62 +46,27 @@
                     // If both targets resolve to the same coordinator node, no tree walk happens
                     // and the result stays 0.
                     if (!PodsUtils.equalsNullSafe(node, otherNode)) {
-                        // Collect the ancestors of each node, root first
-                        Object[] path = new TreeNode[16];
-                        int pathSize = 0;
-                        for (; node != null; node = node.parent()) {
-                            int newSize = pathSize + 1;
-                            // The array grows to at least the needed size, usually by doubling,
-                            // once a path exceeds the initial 16 entries.
-                            if (path.length < newSize) {
-                                int length = path.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(path, 0, grown, 0, length);
-                                path = grown;
+                        // Collect the ancestors of each node, root first. Each path ends with the
+                        // node itself, so node C with parent B and root A gives A, B, C.
+                        TreeNode[] path = ancestorPath(node);
+                        TreeNode[] otherPath = ancestorPath(otherNode);
+                        // Compares both paths level by level up to the shorter one's length, and
+                        // the first level with different nodes decides by order(). For example,
+                        // paths A,B,C and A,D compare B against D.
+                        int shared = Math.min(path.length, otherPath.length);
+                        if (shared > 0) {
+                            for (int level = 0; level < shared; level++) {
+                                if (!PodsUtils.equalsNullSafe(path[level], otherPath[level])) {
+                                    return PodsUtils.compareInts(path[level].order(), otherPath[level].order());
+                                }
                             }
-                            if (pathSize != 0) {
-                                // Shifts the existing entries right by one so each new parent
-                                // lands at index 0. For example, node C with parent B and root A
-                                // ends up stored as A, B, C.
-                                System.arraycopy(path, 0, path, 1, pathSize);
-                            }
-                            path[0] = node;
-                            pathSize++;
+                            // Every shared level matches, so one path is a prefix of the other and
+                            // its node is an ancestor of the other node. The shorter path, the
+                            // ancestor, sorts first: A,B comes before A,B,C.
+                            return PodsUtils.compareInts(path.length, otherPath.length);
                         }
-                        Object[] otherPath = new TreeNode[16];
-                        int otherSize = 0;
-                        for (; otherNode != null; otherNode = otherNode.parent()) {
-                            int newSize = otherSize + 1;
-                            if (otherPath.length < newSize) {
-                                int length = otherPath.length;
-                                Object[] grown = new Object[Math.max(newSize, length * 2)];
-                                System.arraycopy(otherPath, 0, grown, 0, length);
-                                otherPath = grown;
-                            }
-                            if (otherSize != 0) {
-                                System.arraycopy(otherPath, 0, otherPath, 1, otherSize);
-                            }
-                            otherPath[0] = otherNode;
-                            otherSize++;
-                        }
-                        // Compares both paths level by level up to the shorter one's last index,
-                        // and the first level with different nodes decides by order(). For
-                        // example, paths A,B,C and A,D compare B against D.
-                        int min = Math.min(pathSize - 1, otherSize - 1);
-                        if (min >= 0) {
-                            int level = 0;
-                            while (true) {
-                                if (!PodsUtils.equalsNullSafe(path[level], otherPath[level])) {
-                                    return PodsUtils.compareInts(((TreeNode) path[level]).order(), ((TreeNode) otherPath[level]).order());
-                                }
-                                if (level == min) {
-                                    break;
-                                }
-                                level++;
-                            }
-                        }
-                        // Reached when one path is a prefix of the other, or when a path is empty
-                        // so that min is negative.
+                        // Reached only when one target has no coordinator node, so its path is
+                        // empty.
                         EasingCurve.throwIllegalState("Could not find a common ancestor between the two FocusModifiers.");
                     }
                 } else if (PodUtils.isAttachedWithFocus(first)) {
@@ -225,6 +192,24 @@
         return comparable5.compareTo(otherKey != null ? otherKey : comparable);
     }
 
+    /**
+     * Returns the ancestors of node, root first, ending with node itself. An empty array is
+     * returned for a null node. The chain is walked once leaf first and then copied in reverse,
+     * so the cost grows linearly with the depth.
+     */
+    private static TreeNode[] ancestorPath(TreeNode node) {
+        ArrayList<TreeNode> leafFirst = new ArrayList<>(16);
+        for (; node != null; node = node.parent()) {
+            leafFirst.add(node);
+        }
+        int size = leafFirst.size();
+        TreeNode[] path = new TreeNode[size];
+        for (int i = 0; i < size; i++) {
+            path[i] = leafFirst.get(size - 1 - i);
+        }
+        return path;
+    }
+
     static {
         // Only variants 0 to 4 have shared instances. Any other ordering needs new
         // SortComparator(n).
